ProcessedMemberProfiles is harder to maintain than a five-field holder should be. The constructor buries its null checks five levels deep, equals and hashCode each pack all five fields into one long line, and toString picks the fields up back to front before printing them in order. Three fields share one type and two share another, so a slip between them would compile unnoticed. Make the declaration order easy to follow and check in all four places. Results must stay exactly as they are: same exception type and messages, same equality, hash values and text.

I start from what the class has to guarantee. It holds five values, and the header comment says that equals, hashCode and toString use them in declaration order. The constructor has its own comment making the same promise for null checks: the message names the first null argument. I find no wrong result in any of these places, so this is not a repair of faulty behaviour. The weakness is that the code hides the very order its comments rely on.

The constructor is the clearest case. Each check has an else branch, and the assignment and the next check both live inside it, so the fifth assignment sits five levels in and the block ends in a staircase of closing braces. None of that nesting carries meaning, because every failing branch throws. Anyone adding a field has to open one more level at the bottom, and anyone checking the order has to match braces to do it.

The types make this matter more than taste would. The users and rosters fields are both chkd, and the three ID collections are all chli. If someone swaps omittedMemberIds and anonymousUserContextIds in an assignment or a comparison, the compiler has nothing to object to. The protection left is a reader seeing that names line up, and that works best when each field has a line of its own with its name on both sides.

For the constructor I use Objects.requireNonNull with a message, one assignment per field. It throws NullPointerException with exactly the text it is given, so "Null users", "Null rosters" and the others survive word for word. I consider five flat if statements, which would also remove the nesting, but they take four lines per field and keep the check apart from the assignment. A private helper would only duplicate what the standard library already does. The cost is one import of java.util.Objects.

Take a call where rosters and anonymousUserContextIds are both null and the rest are set. Today the users check passes, the rosters check fails, and the exception says "Null rosters"; the anonymous argument is never looked at. With sequential assignments, users is stored, the second requireNonNull throws with "Null rosters", and again nothing after it runs. The one difference is in the stack trace, where the top frame becomes the library method and the constructor is the frame below it. I accept that, since type and message are what identify the failure.

In equals I keep the surrounding flow and only break the condition so that each comparison stands on its own line. The operators and their order do not move: users and rosters still go through cgxp.ah, the ID collections still use their own equals, and the first mismatch still short-circuits the rest. I leave the two comparison styles alone, because the comment above them records the distinction as deliberate and I have no reason to unify them. For two objects that differ only in omittedMemberIds, both forms pass the first two tests, stop at the third and return false.

The hashCode expression needs more care, since it leans on precedence: multiplication binds tighter than XOR, and the nested parentheses have to be read from the inside out. I turn it into a running int that starts as 1000003 XORed with the users hash, then multiplies and XORs once per remaining field. If the users hash is 1, the first step gives 1000002 in both forms, since 1000003 is odd and XOR with 1 clears its lowest bit. The next step in both is 1000002 times 1000003, XORed with the rosters hash. Int overflow wraps identically because the operations and their sequence are the same. The existing comment about the running value now describes something that can be pointed at.

In toString the locals are the odd part. The method first copies furtherRetryNeededMemberIds, then anonymousUserContextIds, omittedMemberIds and rosters, which is the declaration order reversed, and then turns them into text in the forward order. Those copies serve no purpose, as the fields are final. I drop them and call toString on each field directly. The calls still happen from users through to furtherRetryNeededMemberIds, and the StringBuilder chain stays untouched, so if users and rosters print as [] the text still begins with "ProcessedMemberProfiles{users=[], rosters=[], omittedMemberIds=".

The header comment should include the constructor in its statement about order, because that rule is now visible in four places and is what the next person adding a field needs. Callers need no adjustment. MemberProfilesFetcher builds the object in two places with all five arguments and reads the five fields directly, and neither the constructor signature nor the fields change.

A test should pin down what must not move. For each argument in turn, passing null should give a NullPointerException with its exact message, and one case with two nulls should show that the earlier one is named. Equality is worth checking with five pairs that each differ in a single field, because that catches a comparison aimed at the wrong neighbour. For hashCode and toString I would compare against a value and a string worked out from the present formula, using a different content in every field so that a swap cannot go unseen.

@@ -2,10 +2,13 @@
  * Intermediate result of MemberProfilesFetcher.execute. It holds the users and rosters built from
  * a response, the requested member IDs that were not returned, the anonymous user context IDs and
  * the member IDs queued for another fetch. The fetcher reads the fields directly to drive the
- * presence refresh, the ID logging and the final result. equals, hashCode and toString all use the
- * five fields in declaration order.
+ * presence refresh, the ID logging and the final result. The constructor, equals, hashCode and
+ * toString each go through the five fields in declaration order, so a new field takes the same
+ * position in all four.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ProcessedMemberProfiles {
    public final chkd users;
@@ -18,31 +21,11 @@
       // Nulls are checked in declaration order, so the exception message names the first null
       // argument. Empty collections, not null, mark absent data: when the fetcher skips
       // processing, it passes chqj.a and chqs.a.
-      if (users == null) {
-         throw new NullPointerException("Null users");
-      } else {
-         this.users = users;
-         if (rosters == null) {
-            throw new NullPointerException("Null rosters");
-         } else {
-            this.rosters = rosters;
-            if (omittedMemberIds == null) {
-               throw new NullPointerException("Null omittedMemberIds");
-            } else {
-               this.omittedMemberIds = omittedMemberIds;
-               if (anonymousUserContextIds == null) {
-                  throw new NullPointerException("Null anonymousUserContextIds");
-               } else {
-                  this.anonymousUserContextIds = anonymousUserContextIds;
-                  if (furtherRetryNeededMemberIds == null) {
-                     throw new NullPointerException("Null furtherRetryNeededMemberIds");
-                  } else {
-                     this.furtherRetryNeededMemberIds = furtherRetryNeededMemberIds;
-                  }
-               }
-            }
-         }
-      }
+      this.users = Objects.requireNonNull(users, "Null users");
+      this.rosters = Objects.requireNonNull(rosters, "Null rosters");
+      this.omittedMemberIds = Objects.requireNonNull(omittedMemberIds, "Null omittedMemberIds");
+      this.anonymousUserContextIds = Objects.requireNonNull(anonymousUserContextIds, "Null anonymousUserContextIds");
+      this.furtherRetryNeededMemberIds = Objects.requireNonNull(furtherRetryNeededMemberIds, "Null furtherRetryNeededMemberIds");
    }
 
    @Override
@@ -53,7 +36,11 @@
             ProcessedMemberProfiles that = (ProcessedMemberProfiles)other;
             // users and rosters compare through cgxp.ah, and the three ID collections through
             // their own equals.
-            if (!cgxp.ah(this.users, that.users) || !cgxp.ah(this.rosters, that.rosters) || !this.omittedMemberIds.equals(that.omittedMemberIds) || !this.anonymousUserContextIds.equals(that.anonymousUserContextIds) || !this.furtherRetryNeededMemberIds.equals(that.furtherRetryNeededMemberIds)) {
+            if (!cgxp.ah(this.users, that.users)
+                  || !cgxp.ah(this.rosters, that.rosters)
+                  || !this.omittedMemberIds.equals(that.omittedMemberIds)
+                  || !this.anonymousUserContextIds.equals(that.anonymousUserContextIds)
+                  || !this.furtherRetryNeededMemberIds.equals(that.furtherRetryNeededMemberIds)) {
                return false;
             }
          } else {
@@ -68,20 +55,20 @@
    public final int hashCode() {
       // Each step multiplies the running value by 1000003 and XORs in the next field's hash, in
       // declaration order.
-      return ((((this.users.hashCode() ^ 1000003) * 1000003 ^ this.rosters.hashCode()) * 1000003 ^ this.omittedMemberIds.hashCode()) * 1000003 ^ this.anonymousUserContextIds.hashCode()) * 1000003 ^ this.furtherRetryNeededMemberIds.hashCode();
+      int hash = 1000003 ^ this.users.hashCode();
+      hash = (hash * 1000003) ^ this.rosters.hashCode();
+      hash = (hash * 1000003) ^ this.omittedMemberIds.hashCode();
+      hash = (hash * 1000003) ^ this.anonymousUserContextIds.hashCode();
+      return (hash * 1000003) ^ this.furtherRetryNeededMemberIds.hashCode();
    }
 
    @Override
    public final String toString() {
-      chli furtherRetry = this.furtherRetryNeededMemberIds;
-      chli anonymous = this.anonymousUserContextIds;
-      chli omitted = this.omittedMemberIds;
-      chkd rosters = this.rosters;
       String usersText = this.users.toString();
-      String rostersText = rosters.toString();
-      String omittedText = omitted.toString();
-      String anonymousText = anonymous.toString();
-      String furtherRetryText = furtherRetry.toString();
+      String rostersText = this.rosters.toString();
+      String omittedText = this.omittedMemberIds.toString();
+      String anonymousText = this.anonymousUserContextIds.toString();
+      String furtherRetryText = this.furtherRetryNeededMemberIds.toString();
       return (new StringBuilder("ProcessedMemberProfiles{users=")).append(usersText).append(", rosters=").append(rostersText).append(", omittedMemberIds=").append(omittedText).append(", anonymousUserContextIds=").append(anonymousText).append(", furtherRetryNeededMemberIds=").append(furtherRetryText).append("}").toString();
    }
 
